The compress-to-size helper for bitmaps always aims at about 100 KB. That limit is fixed inside the loop and cannot be changed. An upload that allows larger files still gets a heavily recompressed image. A thumbnail that needs something much smaller cannot ask for it. Callers should be able to give the target size in kilobytes themselves. Calls that pass only the bitmap must keep today's 100 KB behaviour exactly. A negative target makes no sense and should be rejected clearly, rather than quietly driving the quality down to zero.

Today `compressToSize(Bitmap image)` first encodes the image as JPEG at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`. Each pass resets the buffer, re-encodes at `options`, and lowers `options` by 10. The only size limit that decides when the loop stops is that literal 100. The file's header comment also says "about 100 KB or less". The method has no way to take any other target, so a caller with a different budget must copy the whole loop.

I want a second overload, `compressToSize(Bitmap image, int maxSizeKb)`, that holds the real logic and compares against `maxSizeKb` instead of 100. The existing one-argument method stays public and only delegates with the default. I keep that default in a public constant, `DEFAULT_MAX_SIZE_KB = 100`, so the number lives in one place and callers can refer to it. Existing calls compile as before and produce the same bitmap, because the comparison, the quality steps, the decode and the catch block stay as they are.

I considered letting callers pass a size in bytes. I prefer kilobytes because the present condition already works in whole kilobytes through integer division. Keeping the unit avoids changing how the boundary behaves. With `length / 1024 > maxSizeKb`, an encoding of 100 KB plus 1023 bytes divides to 100 and stops the loop when the target is 100. That is the same leniency the current code has. I also considered making the quality step configurable. That would be a second feature, so I leave the step at 10.

The risky input is a negative target. With `maxSizeKb = -1` the condition `length / 1024 > -1` is true for every buffer, even an empty one. The loop would run until `options` falls below 0 and return a quality-0 image. That is almost certainly not what the caller meant. I throw `IllegalArgumentException` for values below 0. The check has to sit before the `try`, because the surrounding `catch (Exception e)` would otherwise swallow it, recycle the input image and return null. Putting it first means a bad argument leaves `image` untouched. A target of 0 stays legal: the loop runs until the encoding is under 1024 bytes or quality 0 has been tried, which is a consistent reading of the condition.

Take an image that encodes to about 150 KB at quality 100. Under the present lines the first test gives 150 > 100, so the loop re-encodes at 100, 90, 80 and so on until the division gives 100 or less. With the new lines, `compressToSize(image)` behaves exactly the same. `compressToSize(image, 200)` tests 150 > 200, which is false. The loop never runs, and the quality-100 encoding is decoded straight back. Now take an image that encodes to 60 KB with a target of 30. The loop runs where it did not run before, and it stops at the first quality where the division gives 30 or less. If that never happens, it stops after quality 0 as it does today.

The comments must not go stale. The header comment should say the target is a given size with 100 KB as the default. The comment inside the loop should name `maxSizeKb` rather than 100. The Javadoc for the old method should point to the default, and the new method documents its parameter in the same Chinese style as the existing Javadoc. `saveBitmap` is not involved and stays as it is.

No other code needs to change. The old signature survives and nothing else in the file refers to the literal. The class probably has callers elsewhere that use the one-argument form, and they keep working unchanged.

A test should pin down several things. The one-argument call and an explicit call with 100 should return images whose encoded size matches for the same input. A target larger than the initial encoding should leave the loop unentered, so the result is decoded from the quality-100 bytes. A negative target should throw `IllegalArgumentException` and leave the input bitmap unrecycled. A target of 0 should still return a bitmap rather than null.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to disk as JPEG, and shrinks a bitmap by re-encoding it at falling JPEG quality
- * until the encoded bytes are about 100 KB or less. Both methods encode into an in-memory buffer
+ * until the encoded bytes are about a given number of KB or less (100 KB unless the caller passes
+ * another target). Both methods encode into an in-memory buffer
  * first. saveBitmap then copies that buffer to a file, and compressToSize decodes it back into a
  * new Bitmap.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * compressToSize 默认的目标大小（KB）
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
 
     public static void saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path); //保存图片的名称
@@ -46,21 +52,35 @@
     }
 
     /**
-     * 对图片进行压缩
+     * 对图片进行压缩，目标大小为 {@link #DEFAULT_MAX_SIZE_KB} KB
      *
      * @param image 输入图片
      * @return 压缩到指定大小的图片
      */
     public static Bitmap compressToSize(Bitmap image) {
+        return compressToSize(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 对图片进行压缩
+     *
+     * @param image     输入图片
+     * @param maxSizeKb 目标大小（KB），不能小于 0
+     * @return 压缩到指定大小的图片
+     */
+    public static Bitmap compressToSize(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         try {
-            // Loops while the encoded size is above 100 KB. The first pass re-encodes at 100
-            // because options only drops afterwards. The loop stops after quality 0 even if the
-            // image never gets small enough.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+            // Loops while the encoded size is above maxSizeKb KB (whole KB, rounded down). The
+            // first pass re-encodes at 100 because options only drops afterwards. The loop stops
+            // after quality 0 even if the image never gets small enough.
+            while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
